The basic System object template promises a skeleton "with discrete state", but the file it writes declares no state at all. The state property block is blank and the reset method holds only a comment, so every user types the same declarations and resets by hand. Let code that creates the template optionally supply state names. The generated class should then declare each one in order, start it at zero on reset, and carry a reminder in the step method to update it. Names that are malformed or repeated should be refused at once. Without names, the generated file must stay exactly as it is.

The header describes this as a skeleton for a System object with discrete state, yet the state part is hollow. Right after `properties (DiscreteState)` the writer prints one line of four spaces and then `end`. In `resetImpl` it prints the comment about initializing discrete-state properties and closes the function. Anyone who wants a state has to write the declaration and the matching reset separately, and forgetting the second leaves a property that is still empty when the step code first reads it.

The cause is that the template has nothing to work from. The class has no fields and no explicit constructor, so a creator cannot say which states the new class needs. The state names are the one missing piece of information, and both the declaration and the reset follow from them. I therefore want the names to arrive at construction and be held in a field that the writing method reads.

Passing them through the writing method is the other obvious route, but its signature presumably comes from `AbstractMCodeTemplate`, so I leave it alone. A boolean that switches on one fixed sample state would be smaller, but the user would then have to rename that sample in every place it appears. Names chosen up front give a class that is already right, and the loops that print them are just as short as the fixed text would be.

The existing way of creating the template has to keep working. `DocumentManager` registers it with `new SystemBasicTemplate()`, and that must go on producing the blank skeleton. A varargs constructor alone would satisfy that source line, but it would take away the no-argument constructor that already compiled callers link to. So I declare a no-argument constructor explicitly and have it delegate with an empty array. Java also prefers it over the varargs form when no arguments are given, so the call is not ambiguous.

The initial value belongs in `resetImpl` and not beside the declaration. MATLAB does not allow default values on DiscreteState properties, so `Count = 0` inside that block would give a class that fails to load. Resetting to a scalar zero is a sensible start, though a user whose state is a vector or another numeric type will still adapt that line. For the step stub I only print a comment per state after `y = u;`. I cannot know the update rule, and the comment above that line says the generated class runs as a pass-through, which stays true this way.

With the names `Count` and `Last`, the present class offers no constructor that accepts them, and the state block comes out as a single line of spaces. Under the new code the block holds `Count` and then `Last`, each indented by eight spaces. The step stub gains `% Update obj.Count for the next step.` and the same line for `Last`, and the reset stub gains `obj.Count = 0;` and `obj.Last = 0;`. With no names, the set is empty, the line of spaces is still printed and none of the loops emits anything, so the text matches today's character for character.

Names go straight into MATLAB source, so a bad one would only surface later as a class that does not parse. I check them in the constructor: a name must be a letter followed by letters, digits or underscores, which turns away `3rd`, `my state` and the empty string. A second `Count` is refused as well, because a class cannot declare the same property twice. A `LinkedHashSet` fits, since `add` reports the repeat and iteration keeps the given order. `Count` and `count` remain two separate states, as MATLAB is case-sensitive. Reserved words such as `end` still pass the pattern; I accept that rather than keep a keyword list here.

The file header also has to change, because it says the property blocks are empty, which will hold for the state block only when no names are given. The display name is a different matter. The header says `getName` takes it from `ExplorerResources`, so two registered variants would probably carry the same label in the Current Folder browser. Nothing registers a second variant as part of this work, so I leave that for whoever does.

A test should write to a `PrintWriter` over a `StringWriter` and pin the no-name output against the full current text, including the line of spaces in the state block. A second case with `Count` and `Last` should check the order of the declarations, the two reminders after `y = u;` and the two zero assignments in `resetImpl`. Two more should expect an `IllegalArgumentException` for `3rd` and for `Count` given twice.

@@ -1,8 +1,10 @@
 /*
  * Writes a minimal MATLAB classdef skeleton for a System object with discrete state, using
  * location as the class name. getName supplies the display name from ExplorerResources.
- * writeDefaultContentWithoutIndentation then emits the file line by line: empty public,
- * DiscreteState and private property blocks, followed by setupImpl, stepImpl and resetImpl stubs.
+ * writeDefaultContentWithoutIndentation then emits the file line by line: public, DiscreteState
+ * and private property blocks, followed by setupImpl, stepImpl and resetImpl stubs. The property
+ * blocks are empty unless state names are passed to the constructor; those names are declared in
+ * the DiscreteState block, mentioned in stepImpl and set to zero in resetImpl.
  */
 package com.mathworks.mde.desk.actions.templates;
 
@@ -10,11 +12,41 @@
 import com.mathworks.mde.explorer.templates.AbstractMCodeTemplate;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Template for basic classdef System object implementation with no SystemCore properties.
  */
 public class SystemBasicTemplate extends AbstractMCodeTemplate {
+
+    // The discrete states to generate, in declaration order. Empty for the bare skeleton.
+    private final Set<String> discreteStates = new LinkedHashSet<String>();
+
+    /**
+     * Create a template with an empty DiscreteState block.
+     */
+    public SystemBasicTemplate() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create a template whose classdef declares and resets the given discrete states.
+     *
+     * @param stateNames The property names of the states, in the order they are declared.
+     * @throws IllegalArgumentException if a name is repeated, or is not a letter followed by
+     *         letters, digits or underscores.
+     */
+    public SystemBasicTemplate(String... stateNames) {
+        for (String stateName : stateNames) {
+            if (!stateName.matches("[A-Za-z]\\w*")) {
+                throw new IllegalArgumentException("Not a valid state name: " + stateName);
+            }
+            if (!discreteStates.add(stateName)) {
+                throw new IllegalArgumentException("Repeated state name: " + stateName);
+            }
+        }
+    }
 
     /**
      * Get the template name for the Current Folder browser.
@@ -45,7 +77,13 @@
         printWriter.println("    end");
         printWriter.println("    ");
         printWriter.println("    properties (DiscreteState)");
-        printWriter.println("    ");
+        if (discreteStates.isEmpty()) {
+            printWriter.println("    ");
+        }
+        // MATLAB allows no default values here, so resetImpl assigns the initial ones.
+        for (String stateName : discreteStates) {
+            printWriter.println("        " + stateName);
+        }
         printWriter.println("    end");
         printWriter.println("    ");
         printWriter.println("    % Pre-computed constants.");
@@ -67,10 +105,16 @@
         // stepImpl returns its input unchanged, so the generated class runs as a pass-through
         // before the user edits it.
         printWriter.println("            y = u;");
+        for (String stateName : discreteStates) {
+            printWriter.println("            % Update obj." + stateName + " for the next step.");
+        }
         printWriter.println("        end");
         printWriter.println("        ");
         printWriter.println("        function resetImpl(obj)");
         printWriter.println("            % Initialize discrete-state properties.");
+        for (String stateName : discreteStates) {
+            printWriter.println("            obj." + stateName + " = 0;");
+        }
         printWriter.println("        end");
         printWriter.println("    end");
         // Closes the classdef. Each "end" here pairs with one opener above, so any added block
